The ticket form rules look up the amex_transaction_number receipt custom field once and keep the answer for as long as the rule object lives. If the field does not exist yet at that moment, its rules never appear afterwards, even once the field is defined. If its webid later changes, the form is still checked against the old one. Building the form's actions should always reflect the custom field as currently stored. The field should still be read only when the te_no_edit_amex_ticket check passes, and one build must use one consistent definition throughout.

The amex part of queryEntities depends on a custom field definition that comes from customFieldUseCase. Today that definition sits behind a Kotlin lazy: amexTransactionFieldLazy is created in the constructor, AmexTransactionFieldLookup calls findByName with amex_transaction_number and EntityType.receipt, and getAmexTransactionField returns whatever the lazy holds. The first access decides the answer for the whole life of the rule object.

That is wrong for a value owned by a repository. A lazy suits something that cannot change, but a custom field definition can be created, replaced or removed while the rule object still exists. Worse, the lazy keeps a null result too, and the comment on the field says so outright: a missing field is not searched for again. A rule that is asked for its actions too early therefore switches its amex block off permanently, with no exception and nothing to show that the rules are absent.

Take a first call with the permission check passing and no such field stored. findByName returns null, the condition fails, and no amex action is added, which is correct. Now the field is stored with webid 412, and the form has a definition with id 412. On the second call the present lines read the cached null, the condition fails again, and the amex actions are still missing. With a fresh read, the second call gets the definition, the scan matches 412, and the action for the amex field is added along with one for each id from TimesheetFields for which buildFieldAction returns something.

The second case is a changed id. Suppose the first call caches a definition with webid 412, and the stored definition is then replaced by one with webid 530, which is also the id the form now uses. The present code compares every form definition with 412, finds nothing and adds no amex actions. The new code compares with 530 and finds the field. The same holds for removal: a cached definition still produces rules today, whereas a fresh null produces none.

How long these rule objects live is something I infer and have not established. If each form built a new one, the window would be small, though it would still exist between two calls on the same object. CloneAndMoveTicketRules and TicketReceiptFormRules both extend this class and append their own rules to the result of super.queryEntities, so whatever is missing here is missing from their results as well. The fix belongs here and needs nothing from them.

The smallest step would be to keep getAmexTransactionField and let it call the repository directly. I don't want that. The block reads the field in the condition, once for each form definition it scans, again for the amex field's own action, and again for every id in the TimesheetFields set. Without the lazy, each of those reads becomes a repository lookup, so a form with thirty definitions could cause dozens of identical lookups in one call.

It would also be unsafe. The checkNotNull calls inside the block hold today only because the cached value cannot change after the first read, as the comment above the condition explains. With independent reads, a definition removed between the condition and the scan would make checkNotNull throw, and one that was replaced could leave the scan matching one webid while the rules watch another. Caching only non-null results is no answer either: it cures the early null but leaves the changed webid and the removal exactly as they are.

So I read the definition once at the start of the amex block and hold it in a local variable, with its webid in an int next to it. The scan, the amex field's own action and the loop over the TimesheetFields ids all use that int. Every rule built in one call then agrees on the id, and the next call starts from a new read. The checkNotNull calls have nothing left to guard, because the local is tested once and never reassigned after that.

The order of the checks matters. Today the permission check comes first and && prevents the lookup when it returns false. I keep that by assigning the local only inside the permission branch and leaving it null otherwise. A user without the flag therefore costs no repository call, and a rule whose customFieldUseCase was never set still gets through this block when the flag is off.

Callers get two visible differences. With the flag on, each call now performs one lookup where previously only the first did; that is the price of a current answer, and probably a modest one for a search by name. A failing lookup also behaves a little differently: until now, once a value was cached, a later repository failure could not surface here, and now it can. I accept that, because rules built on a definition nobody can confirm are no better. A repository assigned to customFieldUseCase after the first lookup is now honoured too, which matters because AmexTransactionResolverInjector writes that field directly.

Some things have to follow. AmexTransactionFieldLookup exists only to feed the lazy, so its single call moves into a private method and the class goes, together with the Lazy, LazyKt and Function0 imports. The opening comment says the field is found lazily, the constructor comment explains why the lazy may be built before injection, and the comment above the condition relies on the value being fixed; all three would become false and need new wording. The constructor still asks ComponentRegistry for injection just as it does now.

A test should use a small concrete subclass with a fake repository and call queryEntities twice on the same object. The first pair returns null and then a definition with webid 412, and expects amex actions only on the second call. Another pair changes the webid from 412 to 530 and expects the second result to follow the new id, and a third goes from a definition to null. I would also count lookups: exactly one per call with the flag on, however many form definitions there are, and none with it off.

@@ -4,8 +4,9 @@
  * te_no_edit_amex_ticket check returns true and a receipt custom field named
  * amex_transaction_number is on the form, it also attaches FieldRequirement rules to that field
  * and to each TimesheetFields id the form defines. Each of these rules emits a request only while
- * the amex field's state is present but hidden. The custom field is found lazily through
- * customFieldUseCase, which the constructor injects.
+ * the amex field's state is present but hidden. The custom field is looked up through
+ * customFieldUseCase, which the constructor injects, on each queryEntities call that passes the
+ * permission check.
  */
 package app.form.rules;
 
@@ -30,30 +31,19 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public abstract class TicketFormRule extends TicketFormBuilder {
-    /**
-     * Kotlin's lazy runs the lookup on first access and caches the result, null included, so a
-     * missing field is not searched for again; if the lookup throws, nothing is cached and the
-     * next access retries.
-     */
-    private final Lazy amexTransactionFieldLazy;
-
     public TimesheetRepository2 customFieldUseCase;
 
     /**
-     * The lazy may be built before injection because it reads customFieldUseCase only on first
-     * access; without a ComponentRegistry that field stays unset and the first amex lookup throws.
+     * Without a ComponentRegistry customFieldUseCase stays unset, and every amex lookup throws
+     * until it is assigned.
      */
     public TicketFormRule() {
-        this.amexTransactionFieldLazy = LazyKt.lazy(new AmexTransactionFieldLookup());
         ComponentRegistry component = ComponentRegistry.Companion.getInstance();
         if (component != null) {
             component.injectTicketFormRule(this);
@@ -89,8 +79,13 @@
         return buildFieldAction(id, id, formRuleService);
     }
 
-    private final CustomFieldDefinition getAmexTransactionField() {
-        return (CustomFieldDefinition) this.amexTransactionFieldLazy.getValue();
+    /**
+     * Asks customFieldUseCase anew each time, so a definition that is stored, replaced or removed
+     * after this rule was built is taken into account. A null result turns off the whole amex
+     * block in queryEntities for that call only.
+     */
+    private final CustomFieldDefinition findAmexTransactionField() {
+        return getCustomFieldUseCase().findByName("amex_transaction_number", EntityType.receipt);
     }
 
     public final TimesheetRepository2 getCustomFieldUseCase() {
@@ -130,19 +125,22 @@
             FormFieldRestrictionRequest restriction = new FormFieldRestrictionRequest(null, Boolean.TRUE, false, null, null, null, null, null, null, null, null, false, false, null, 16381, null);
             actions.add(new FieldStateEntry(formFieldDefinition, restriction));
         }
-        // The null check here also guarantees the later checkNotNull calls pass, because the lazy
-        // value cannot change after its first read; the custom field's webid must match a form
-        // field id for any amex rule to be added.
-        if (getReadFlagsUseCase().isEditable(PermissionFlag.te_no_edit_amex_ticket) && getAmexTransactionField() != null) {
+        // One lookup per call, and only while the permission check passes: the scan and every rule
+        // below then share a single webid, even if the stored definition changes meanwhile. That
+        // webid must match a form field id for any amex rule to be added.
+        CustomFieldDefinition amexTransactionField = null;
+        if (getReadFlagsUseCase().isEditable(PermissionFlag.te_no_edit_amex_ticket)) {
+            amexTransactionField = findAmexTransactionField();
+        }
+        if (amexTransactionField != null) {
+            int amexWebId = amexTransactionField.getWebid();
             Iterator it2 = formInstance.getFieldDefinitions().iterator();
             Object next2 = null;
             while (true) {
                 if (it2.hasNext()) {
                     Object next3 = it2.next();
                     int id = ((FormFieldDefinition) next3).getId();
-                    CustomFieldDefinition amexTransactionField = getAmexTransactionField();
-                    Intrinsics.checkNotNull(amexTransactionField);
-                    if (id == amexTransactionField.getWebid()) {
+                    if (id == amexWebId) {
                         next2 = next3;
                         break;
                     }
@@ -151,9 +149,7 @@
                 }
             }
             if (((FormFieldDefinition) next2) != null) {
-                CustomFieldDefinition amexTransactionField2 = getAmexTransactionField();
-                Intrinsics.checkNotNull(amexTransactionField2);
-                DirectFieldRestriction buildFieldActionForId = buildFieldActionForId(amexTransactionField2.getWebid(), formInstance);
+                DirectFieldRestriction buildFieldActionForId = buildFieldActionForId(amexWebId, formInstance);
                 if (buildFieldActionForId != null) {
                     actions.add(buildFieldActionForId);
                 }
@@ -162,9 +158,7 @@
                 // non-Number element would fail the cast.
                 for (Object fieldId : TimesheetFields.INSTANCE.getFieldSet()) {
                     int intValue = ((Number) fieldId).intValue();
-                    CustomFieldDefinition amexTransactionField3 = getAmexTransactionField();
-                    Intrinsics.checkNotNull(amexTransactionField3);
-                    DirectFieldRestriction buildFieldAction = buildFieldAction(amexTransactionField3.getWebid(), intValue, formInstance);
+                    DirectFieldRestriction buildFieldAction = buildFieldAction(amexWebId, intValue, formInstance);
                     if (buildFieldAction != null) {
                         actions.add(buildFieldAction);
                     }
@@ -198,16 +192,4 @@
             return createRequest((PropertiesHolder) obj, (List) obj2);
         }
     }
-
-    class AmexTransactionFieldLookup extends Lambda implements Function0 {
-        AmexTransactionFieldLookup() {
-            super(0);
-        }
-
-        @Override
-        public final CustomFieldDefinition invoke() {
-            // A null result here turns off the whole amex block in queryEntities.
-            return TicketFormRule.this.getCustomFieldUseCase().findByName("amex_transaction_number", EntityType.receipt);
-        }
-    }
 }
